The sign-up tests prove the happy path and that each bad form gets its dialog, but some gaps remain.

- A valid form confirmed before the terms are agreed is never tried; today only the empty form is.
- Nobody checks that a refused form can be corrected and sent without agreeing to the terms again.
- Nobody checks that the already-exists refusal leaves the existing account alone.
- Nothing asserts that filling the form and agreeing creates no Cognito user before confirm.

These are the cases a sign-up change is most likely to break, so the suite should pin them down.

The test class drives sign-up from the chooser. `signupForm` starts the session and opens `SignupActivity`. `fill` types the three fields. `agreeToTheTerms` goes through the web view, taps agree twice and comes back to the form. The three tests cover three things:
- the full path from the form through the code step to a first sign-in;
- the refusals of a bad form;
- refusal of an email that already belongs to a confirmed Cognito user.

The refusal test has a useful comment. Confirm before the terms shows no dialog, "so the form checks only run after the terms". It demonstrates that only with an empty form. That leaves open the case that matters more: a perfectly valid form confirmed without agreeing. If the screen ever started sending a valid form straight to Cognito and checked the terms later, no test would notice. I want a test that fills a valid form, confirms, and sees no dialog and no Cognito user. It should then agree and confirm again and reach `VerifyCodeActivity` with the account "unconfirmed". The happy-path test already fills the form before visiting the terms page and still signs up. So the typed values survive the round trip through the web view, and the second confirm can rely on that.

The second gap is recovery. After each refusal in the form test the dialog is closed and the form is refilled. But every attempt there is bad, so nothing shows that a corrected form actually goes through. I also want it shown that the agreement survives a refusal; otherwise a user who mistyped the retyped password would be stuck.

A new test will cover this:
- agree;
- fill "gus@mail.test" with "Secret123" and "Secret321" and expect the mismatch dialog;
- close it and refill with matching passwords;
- confirm, land on the code step and confirm the account through `VerifyCodeActivityTest.enterCode`, as the happy path does.

The form test repeats one three-line pattern twice: tap confirm, wait up to 20 for a given dialog, tap `confirmBtnTv`. The new recovery test needs it again. I will put it in one private helper, `refusedWith(int message)`. It taps `confirmBtn`, waits for `dialogSays(message)` with the same 20 limit, closes the dialog with `confirmBtnTv`, and then waits up to 20 for `SignupActivity`. That last wait sharpens every refusal: the dialog must not only appear, the app must also still be on the form after it is closed. The comment that explained closing each dialog moves into the helper's doc, where it now describes what the helper does.

Rewriting the form test with the helper must not loosen it. The same three dialogs are still awaited in the same order with the same limits, and the final `cognitoUser("dan@mail.test")` null check stays. One thing differs: the last dialog, `dialog_password_required`, is now closed as well, followed by the wait for `SignupActivity`. That is a strictly stronger test. I add a closing `on(SignupActivity.class)` check after the Cognito assertion and extend its comment to say the refused attempts also never left the form.

I considered checking that the dialog is gone with `session.dialogText()` right after the close tap. The file only reads `dialogText()` immediately after a tap to show that nothing appeared. I don't know whether a close is handled within the tap or needs the loop to run. Waiting for the activity through `runUntil` is the safer check and reads the same way as the rest of the file.

For the already-exists test, I add an assertion that the existing account is still "confirmed" once the refusal dialog shows. `addCognitoUser("eve@mail.test", "Secret123", true)` probably creates a confirmed user. The happy-path test shows `cognitoUser` reporting "confirmed" for such an account. A broken sign-up that overwrote or reset the user would flip this to "unconfirmed", so the check is worth having. I deliberately do not tap the dialog's confirm and assert where the user lands. That button might reasonably lead to the login screen for an existing email, and I don't want to pin down a navigation the code doesn't promise.

In the happy path I add one assertion between `agreeToTheTerms()` and the confirm tap: `cognitoUser("new.user@mail.test")` is still null. Today the first Cognito check comes after `VerifyCodeActivity`. So a form that registered the user on the terms page, or while typing, would pass unnoticed. With the new line, a user that already exists at that point fails at once.

Here are some example values.

Take "fay@mail.test" with "Secret123" twice, confirmed before agreeing:
- Today the tests check this nowhere.
- With the new test, the first confirm leaves `dialogText()` equal to "" and `cognitoUser` returning null.
- After `agreeToTheTerms()` the second confirm reaches `VerifyCodeActivity` within 100, and `cognitoUser` returns "unconfirmed".

Take the corrected form "gus@mail.test":
- The first attempt, with "Secret321" as the retyped password, waits for `dialog_password_retype_password_does_not_match` and returns to the form.
- The second attempt reaches `VerifyCodeActivity` without another visit to the terms page.
- Entering `confirmationCode("gus@mail.test")` then leads to `LoginActivity` with the account "confirmed".

Some edge cases:
- The new tests use fresh email addresses, so they don't depend on users from other tests. `StandIn.reset()` in the setup clears state anyway.
- Each test still starts from the form through `signupForm`, so no setup changes.
- The helper's message parameter is captured in the `runUntil` lambda. As a parameter that is never reassigned it is effectively final, so this compiles as it stands.
- Nothing outside this class needs to change: the helper is private, and the new tests only use what the file already calls.

Finally, the class doc names the form, the terms page, sign-up and the code step. I widen it to mention that a bad form never reaches Cognito, since the suite now pins that down explicitly.

@@ -13,7 +13,10 @@
 import standin.AppHostRunner;
 import standin.StandIn;
 
-/** Sign-up from the chooser: the form, the terms page, Cognito's sign-up and the code step. */
+/**
+ * Sign-up from the chooser: the form, the terms page, Cognito's sign-up and the code step, and
+ * the refusals that keep a bad form from reaching Cognito at all.
+ */
 @RunWith(AppHostRunner.class)
 public class SignupActivityTest {
 
@@ -33,6 +36,17 @@
         session.type(R.id.reNewPwdEt, retyped);
     }
 
+    /**
+     * Confirms the form and waits for the dialog that refuses it. Each dialog is closed with its
+     * confirm button before the form is filled again, and a refusal never leaves the form.
+     */
+    private void refusedWith(int message) throws Exception {
+        session.tap(R.id.confirmBtn);
+        assertTrue(session.runUntil(s -> s.dialogSays(message), 20));
+        session.tap(R.id.confirmBtnTv);
+        assertTrue(session.runUntil(s -> s.on(SignupActivity.class), 20));
+    }
+
     private void agreeToTheTerms() throws Exception {
         session.tap(R.id.termsAndConditionLayout);
         assertTrue(session.runUntil(s -> s.on(WebViewContainerActivity.class), 50));
@@ -47,6 +61,8 @@
     public void aNewUserSignsUpVerifiesAndSignsIn() throws Exception {
         fill("new.user@mail.test", "Secret123", "Secret123");
         agreeToTheTerms();
+        // Filling the form and agreeing to the terms create nothing until confirm is tapped.
+        assertEquals(null, StandIn.cognitoUser("new.user@mail.test"));
         session.tap(R.id.confirmBtn);
         // Cognito's sign-up leaves the account unconfirmed until its code is entered.
         assertTrue(session.runUntil(s -> s.on(VerifyCodeActivity.class), 100));
@@ -71,6 +87,21 @@
     }
 
     @Test
+    public void aValidFormWaitsForTheTerms() throws Exception {
+        fill("fay@mail.test", "Secret123", "Secret123");
+        session.tap(R.id.confirmBtn);
+        // Even a form that would pass every check is held back until the terms are agreed: no
+        // dialog and no Cognito user.
+        assertEquals("", session.dialogText());
+        assertEquals(null, StandIn.cognitoUser("fay@mail.test"));
+        // The form keeps what was typed across the terms page, so agreeing is all that is missing.
+        agreeToTheTerms();
+        session.tap(R.id.confirmBtn);
+        assertTrue(session.runUntil(s -> s.on(VerifyCodeActivity.class), 100));
+        assertEquals("unconfirmed", StandIn.cognitoUser("fay@mail.test"));
+    }
+
+    @Test
     public void theFormIsCheckedBeforeSigningUp() throws Exception {
         session.tap(R.id.confirmBtn);
         // Confirm before the terms are agreed shows no dialog at all, so the form checks only run
@@ -78,21 +109,16 @@
         assertEquals("", session.dialogText());
         agreeToTheTerms();
         fill("", "Secret123", "Secret123");
-        session.tap(R.id.confirmBtn);
-        assertTrue(session.runUntil(s -> s.dialogSays(R.string.dialog_enter_email_for_registration), 20));
-        // Each dialog is closed with its confirm button before the form is filled again.
-        session.tap(R.id.confirmBtnTv);
+        refusedWith(R.string.dialog_enter_email_for_registration);
         fill("dan@mail.test", "Secret123", "Secret124");
-        session.tap(R.id.confirmBtn);
-        assertTrue(session.runUntil(s -> s.dialogSays(R.string.dialog_password_retype_password_does_not_match), 20));
-        session.tap(R.id.confirmBtnTv);
-        fill("dan@mail.test", "secret123", "secret123");
-        session.tap(R.id.confirmBtn);
+        refusedWith(R.string.dialog_password_retype_password_does_not_match);
         // An all-lowercase password with digits is refused with the password dialog, even though
         // both fields match.
-        assertTrue(session.runUntil(s -> s.dialogSays(R.string.dialog_password_required), 20));
-        // None of the refused attempts created a Cognito user.
+        fill("dan@mail.test", "secret123", "secret123");
+        refusedWith(R.string.dialog_password_required);
+        // None of the refused attempts created a Cognito user or left the form.
         assertEquals(null, StandIn.cognitoUser("dan@mail.test"));
+        assertTrue(session.runUntil(s -> s.on(SignupActivity.class), 20));
     }
 
     @Test
@@ -104,5 +130,22 @@
         agreeToTheTerms();
         session.tap(R.id.confirmBtn);
         assertTrue(session.runUntil(s -> s.dialogSays(R.string.dialog_eamil_already_exist), 100));
+        // The refusal leaves the existing account as it was.
+        assertEquals("confirmed", StandIn.cognitoUser("eve@mail.test"));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        agreeToTheTerms();
+        fill("gus@mail.test", "Secret123", "Secret321");
+        refusedWith(R.string.dialog_password_retype_password_does_not_match);
+        // Agreeing once is enough: the corrected form goes straight to Cognito's sign-up.
+        fill("gus@mail.test", "Secret123", "Secret123");
+        session.tap(R.id.confirmBtn);
+        assertTrue(session.runUntil(s -> s.on(VerifyCodeActivity.class), 100));
+        assertEquals("unconfirmed", StandIn.cognitoUser("gus@mail.test"));
+        VerifyCodeActivityTest.enterCode(session, StandIn.confirmationCode("gus@mail.test"));
+        assertTrue(session.runUntil(s -> s.on(LoginActivity.class), 100));
+        assertEquals("confirmed", StandIn.cognitoUser("gus@mail.test"));
     }
 }
